When the screen is recreated while the note dialog is open, for example by rotating the device, the dialog disappears and everything typed into it is lost. A note can be several lines long, so this throws away real work. We want the dialog to come back after such a recreation with the same unsaved text and cursor position, for both a new note and an edit of an existing one. Saving afterwards must still apply to the note that was being edited. A dialog that the user has closed must not reappear.

The note dialog is a plain AlertDialog that showNoteDialog builds and shows directly. The fragment keeps no reference to it: dialog is a local value, and so is input, the text box handed to builder.setView. Once dialog.show() has run, nothing in the fragment can say whether a dialog is open, which index it belongs to or what has been typed.

That is the cause of the loss. When the activity is recreated, the window goes away with the old activity and the new fragment instance starts from nothing. onCreate receives savedInstanceState but only passes it to super. Even if the user taps the same note again, the box is filled from pelleVelViewModel.getNoteText(index), which as far as I can tell holds the stored text and not the unsaved one.

A concrete case: the user taps the note at position 2, whose text is "Call Monday", extends it to "Call Monday after lunch" and rotates the device. Today the dialog is gone, and tapping position 2 again prefills "Call Monday". With the change, the saved state holds index 2, the longer text and cursor position 23 if the cursor is at the end. The dialog reopens with exactly that, and OK calls saveNote with index 2.

One alternative is to turn the dialog into a DialogFragment, which the framework recreates by itself. That would need a new class and a route back to the view model for saving, which is a lot for one text box. Another is to keep the draft in PelleVelViewModel, but a view model does not outlive the process, so the text would still be lost when the system kills the app in the background. The saved instance state covers both situations, and it can stay entirely inside this fragment.

So I keep three fields for the dialog opened last: the dialog, its EditText and its index. From these, currentDraft builds a small Bundle with the index, the text and the cursor position. onSaveInstanceState stores that Bundle, and onCreate reads it back into pendingDraft.

The dialog should not reopen straight from onCreate or onViewCreated. An index such as 2 only means something once the notes are there, and after process death they probably have to be loaded again. updateNotes is the right moment, because it has just given the list to the adapter. reopenPendingDraft therefore runs there and requires the index to be smaller than the number of notes. With index 2 and an empty first list, 2 >= 0 holds, so the draft keeps waiting; once three notes arrive, 2 >= 3 is false and the dialog opens. A new note has index -1, which is below any count, so it opens on the first update.

pendingDraft is cleared before showNoteDialog is called. A list can be delivered more than once, for example when the notes are reloaded, and a second delivery must not open a second dialog. If the user has already opened another dialog while a draft is waiting, reopenPendingDraft leaves that dialog alone and tries again on a later update. Should the view be torn down in that state, the open dialog wins, since it holds what the user is working on.

A dialog that the user closed must stay closed. Instead of resetting fields in every button handler, currentDraft asks noteDialog whether it is still showing. That covers OK, cancel, the back key and a touch outside in one check. After any of them it falls back to pendingDraft, which is normally null, so nothing is written to the saved state. The fallback matters in the other direction too: a draft that is still waiting for its notes is saved again if a second rotation comes first.

onDestroyView also needs to act. It takes the draft first and only then dismisses the dialog, because after dismissal isShowing is false and the text would no longer be picked up. Dismissing there also means that the window does not outlive the fragment's view. Keeping the result in pendingDraft helps when only the view is destroyed and the same fragment instance comes back later, since onCreate does not run again in that case.

In showNoteDialog the draft is an optional second parameter, so the calls that pass only an index keep their meaning and still prefill from getNoteText. With a draft, the box takes the saved text instead, even if that text is empty, because an emptied box is also something the user left there. I limit the cursor position to the range from 0 to the text length, since selectionEnd can be -1 when there is no selection and setSelection would throw for that value.

Some limits remain. The index is a list position, so if the notes change order between saving and restoring, the draft would be attached to a different note. saveNote already receives only that position, so solving this would need a stable note identifier, which is a separate matter. Two very quick taps can probably also open two dialogs, and only the later one is tracked. Whether rotation recreates this activity at all depends on its manifest entry and still has to be checked, but recreation after process death applies regardless.

A test should recreate the fragment with a half-typed new note and with a changed existing one, and check the text, the cursor and the index passed to saveNote. It should also confirm that no dialog appears after OK or cancel followed by recreation. Two more cases are worth pinning down: an empty list followed by a full one, where the draft for index 2 opens only on the second, and repeated updates after restoring, which must leave exactly one dialog.

@@ -4,7 +4,8 @@
  * notes. Each non-null emission is copied into a new ArrayList before updateNotes stops the
  * spinner and hands the copy to the adapter. The add icon and a list tap open the same text
  * dialog, where index -1 means a new note and a list position means an existing one. Removals come
- * back from the adapter through onNoteRemoved.
+ * back from the adapter through onNoteRemoved. The unsaved text of an open dialog goes into the
+ * saved instance state, and the dialog is reopened with it once the notes have arrived again.
  */
 package com.dornera.mainSDK.ui.fragments.PelleVel
 
@@ -41,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; updateNotes reopens the dialog when the notes are there.
+        pendingDraft = savedInstanceState?.getBundle(KEY_NOTE_DRAFT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,6 +62,21 @@
      * contents arrive later through setNotes.
      */
     private var adapter = NoteAdapter(ArrayList(), this)
+
+    private companion object {
+        const val KEY_NOTE_DRAFT = "noteDraft"
+        const val DRAFT_INDEX = "index"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_CURSOR = "cursor"
+    }
+
+    /** The note dialog opened last and its text box. The dialog may already be closed. */
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
+    /** Index that noteDialog saves to: -1 for a new note, otherwise a list position. */
+    private var noteDialogIndex = -1
+    /** Draft whose dialog still has to be reopened, or null if there is none. */
+    private var pendingDraft: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +131,46 @@
     private fun updateNotes(updatedList: ArrayList<LeadNote>) {
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
         adapter.setNotes(updatedList)
+        reopenPendingDraft(updatedList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_NOTE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The draft is taken first, because a dismissed dialog no longer counts as open.
+        pendingDraft = currentDraft()
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteInput = null
+        super.onDestroyView()
+    }
+
+    /** The content of the open dialog, or the draft still waiting if no dialog is open. */
+    private fun currentDraft(): Bundle? {
+        val input = noteInput
+        if (input == null || noteDialog?.isShowing != true) {
+            return pendingDraft
+        }
+        return Bundle().apply {
+            putInt(DRAFT_INDEX, noteDialogIndex)
+            putString(DRAFT_TEXT, input.text.toString())
+            putInt(DRAFT_CURSOR, input.selectionEnd)
+        }
+    }
+
+    private fun reopenPendingDraft(noteCount: Int) {
+        val draft = pendingDraft ?: return
+        val index = draft.getInt(DRAFT_INDEX)
+        // An existing note must be in the list first; -1 for a new note always passes.
+        if (noteDialog?.isShowing == true || index >= noteCount) {
+            return
+        }
+        // Cleared first, so that a later emission does not open the dialog again.
+        pendingDraft = null
+        showNoteDialog(index, draft)
     }
 
     private fun showEditNoteDialog(index: Int) {
@@ -128,7 +186,7 @@
         showFragmentErrorToast(this, message)
     }
 
-    private fun showNoteDialog(index: Int) {
+    private fun showNoteDialog(index: Int, draft: Bundle? = null) {
         activity?.let {
             val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
             builder.setTitle(getString(R.string.leadnotedetail_title))
@@ -140,8 +198,13 @@
             val padding = 24;
             input.setPadding(padding, padding, padding, padding)
             builder.setView(input)
-            // The box is prefilled with whatever the view model returns for this index.
-            input.setText(pelleVelViewModel.getNoteText(index))
+            if (draft == null) {
+                // The box is prefilled with whatever the view model returns for this index.
+                input.setText(pelleVelViewModel.getNoteText(index))
+            } else {
+                input.setText(draft.getString(DRAFT_TEXT))
+                input.setSelection(draft.getInt(DRAFT_CURSOR).coerceIn(0, input.length()))
+            }
             builder.setPositiveButton(getString(R.string.general_ok)) { _, _ ->
                 if (input.text.toString().isNotEmpty()) {
                     pelleVelViewModel.saveNote(index, input.text?.toString(), {
@@ -160,6 +223,9 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
             dialog.show()
+            noteDialog = dialog
+            noteInput = input
+            noteDialogIndex = index
         }
     }
 
